Tests can change how the app's calls are answered: failed, held or with a field missing. They cannot check how often the app made a call. Several tests depend on that. For example, the home feed's next page should be asked for only once while a drag is under way, but nothing verifies it, so a screen that fires duplicate or extra requests goes unnoticed. Tests should be able to start counting from zero at any point, read how many answers a named call has received since then, and fail with a clear message when the count is not what they expect.

The harness already puts one response interceptor into PeepAPI's shared client. Every answer that reaches the app passes through its `process` method. That method works out the call name from the request URI, so `/api/getcms/` becomes `getcms`. It then applies three rules, keyed on that name: the `held` gate, the `failing` set and the `unreadable` rewrite. So the interceptor already sees every answer, by name, on the HTTP threads. It only acts on answers and never records them. A test that wants to know "was page 2 requested once?" has no way to ask. The home feed test even says in a comment that page 2 "is asked for once", and nothing checks that.

The natural place to count is that same interceptor. A second interceptor or a request interceptor would add another piece of global state to the client for the class loader's life. It would also need its own install-once guard. The existing `intercept()` guard and the name derivation already fit. I count by the same name that `fail()` and `hold()` take, so a test uses one vocabulary for all four features.

The counts live in a `ConcurrentHashMap<String, Integer>`. Answers arrive on several HTTP threads at once, and `merge(call, 1, Integer::sum)` on a ConcurrentHashMap is atomic per key. So two simultaneous answers of the same call give 2, never 1. This needs no new import, because ConcurrentHashMap is already imported for the `failing` set. An AtomicInteger per key would also work, but it needs an import and a `computeIfAbsent` step for no gain.

Where the increment goes inside `process` matters. If I count after the hold wait, a held answer would not count until `release()`, or until the 15 s cap runs out. A test that checks between `held()` and `release()` would then see 0 for a request that has plainly been made. So I count immediately after the name is known, before the hold. A held answer counts as soon as it arrives. A failing answer counts too, because the 503 is still an answer the app receives.

The public surface is three static methods. `count()` installs the interceptor through `intercept()` and clears the map. That is both "start" and "reset", the same way `fail()` replaces its set instead of extending it. `answers(call)` returns the current count, with 0 for a name never seen. That suits `waitFor(() -> Harness.answers("x") == 1)`. `assertAnswers(call, times)` throws an AssertionError naming the call, the count seen and the count expected. That matches how the class already reports failures, such as "the held call was not made". The interceptor counts whenever it is installed, even if only `fail()` installed it. Because `count()` clears the map, a test that starts with `count()` never sees earlier tests' answers. If no interceptor was ever installed, nothing is counted. That is why the doc says to call `count()` first, before the requests of interest.

Take the home feed case as an example. The test calls `count()`, then `hold("getpostsoffollowers")`, then `scrollToEnd`, then `held()`. At that point `answers("getpostsoffollowers")` is 1, because the held answer was counted on arrival. After `release()` and a settle, `assertAnswers("getpostsoffollowers", 1)` passes if the drag produced one request. It throws "getpostsoffollowers was answered 2 times, expected 1" if the screen asked twice. Today the same scenario passes silently either way. A call that AsyncHttpClient probably retries after an I/O error would show up as two answers. That is also worth catching.

Beyond the new field, methods and the one line in `process`, two comments become incomplete. The header lists fail, hold and unreadable as what the interceptor does and names what must reset the static state. The javadoc of `intercept()` lists the methods that install it. Both should mention counting, and the header should say that `count()` resets its own state. None of the existing behaviour changes. Every rule still runs in the same order on the same name, and callers of `fail`, `hold`, `unreadable`, `held`, `release` and `answerAfterLeaving` get exactly what they get now.

A test for the helper itself should pin down three things. A fresh `count()` gives 0 for any name. A held answer counts before `release()`. A failed answer counts once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Test support for Robolectric tests of the app against a local ApiServer. apiBase starts the
  * server and publishes its address in system properties. fail, hold and unreadable alter answers
- * inside PeepAPI's real HTTP client through one response interceptor. runLooper, waitFor, settle
- * and frames pump the main thread, so answers delivered on HTTP threads reach the screens. The
- * static state is shared by every test in the class loader, so fail() and release() must reset it;
- * answerAfterLeaving does so. Other helpers drive input, create data straight on the server and
- * read the screen.
+ * inside PeepAPI's real HTTP client through one response interceptor, and count records how many
+ * answers each call got there. runLooper, waitFor, settle and frames pump the main thread, so
+ * answers delivered on HTTP threads reach the screens. The static state is shared by every test in
+ * the class loader, so fail() and release() must reset it (answerAfterLeaving does so), and a test
+ * that counts starts with count(). Other helpers drive input, create data straight on the server
+ * and read the screen.
  */
 package com.calravo.android;
 
@@ -76,6 +77,11 @@
 	 */
 	private static final Set<String> failing = ConcurrentHashMap.newKeySet();
 	/**
+	 * Answers seen per call name since the last count(); merge on a ConcurrentHashMap adds one
+	 * atomically, because several HTTP threads may answer at once.
+	 */
+	private static final ConcurrentHashMap<String, Integer> answered = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * held names the call whose answer waits, and unreadable the call whose next answer is
 	 * rewritten; both are volatile because HTTP threads read them.
 	 */
@@ -113,6 +119,26 @@
 		intercept();
 		// The interceptor clears this after one rewritten answer.
 		unreadable = call;
+	}
+
+	/** Starts counting the app's answers per call (by name) from zero; call it before the requests of interest. */
+	public static void count() throws Exception {
+		intercept();
+		// Cleared, not kept, so answers from earlier tests or steps do not add to the new count.
+		answered.clear();
+	}
+
+	/** How many answers of that call reached the app's client since count(); a held answer counts as soon as it arrives. */
+	public static int answers(String call) {
+		return answered.getOrDefault(call, 0);
+	}
+
+	/** Fails the test unless that call has been answered exactly so many times since count(). */
+	public static void assertAnswers(String call, int times) {
+		int seen = answers(call);
+		if (seen != times) {
+			throw new AssertionError(call + " was answered " + seen + " times, expected " + times);
+		}
 	}
 
 	/** Waits until the held call's answer is there, then runs the looper: the request's start has been handled. */
@@ -177,7 +203,7 @@
 		return (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
 	}
 
-	/** Puts fail(), hold() and unreadable() into the app's HTTP client, once per class loader. */
+	/** Puts fail(), hold(), unreadable() and count() into the app's HTTP client, once per class loader. */
 	private static synchronized void intercept() throws Exception {
 		// The client is static, so the interceptor stays for the class loader's life; adding it
 		// again would run every rule twice per answer.
@@ -192,6 +218,9 @@
 				// The pattern strips everything up to /api/ and one trailing slash, so
 				// /api/getcms/ gives getcms.
 				String call = uri.replaceAll(".*/api/|/$", "");
+				// Counted before any hold, so a held answer counts when it arrives, and failed
+				// answers count too.
+				answered.merge(call, 1, Integer::sum);
 				// The latch is read once, so this answer waits on the gate that was current when
 				// it arrived.
 				CountDownLatch waiting = gate;
